The points balance can drop below zero. Taking away more points than are stored saves and reports a negative number, and later earnings first have to pay that debt off. We want an option, chosen when the tracker is built and off by default, that keeps the balance at zero or above however points are read, added, taken away or set outright. Since a result of zero then no longer reveals that points ran short, callers also need a way to ask beforehand whether the balance covers a given amount. Existing callers must see no difference.

The balance lives under the key total_points, and today nothing constrains it. subtractPoints takes the stored number, subtracts its argument, saves the outcome and hands it to the callback. Its own comment says as much: there is no floor at zero, and 20 stored minus 50 stores and reports -30. addPoints has the same property from the other side, because a negative argument lowers the balance, and setTotalPoints writes whatever number it receives.

A negative balance is awkward for something that counts points. It is a strange figure to display, and it also changes what later rewards are worth. After the balance has gone from 20 to -30, adding 40 stores and reports 10, so most of the reward vanishes into a debt that the person probably never knew about. I want a tracker that can be told not to let that happen.

I make this an option and not a new rule. The current outcome is documented in the comment, so some code may rely on it, and PointsSyncInteractor already calls these methods to read, add, subtract and set points. With a constructor parameter named keepPointsNonNegative that defaults to false, every figure those calls produce stays what it is now. Whoever builds a tracker decides whether the floor applies to it.

The constructor is the right place for the choice because the rule concerns the balance as a whole. A flag on subtractPoints alone would leave addPoints with a negative amount, and setTotalPoints with a negative total, free to break the promise. It would also have to be repeated at each call, and one forgotten argument would be enough to store a negative number again.

HomePresenter builds the tracker from Java with three arguments, and Java does not see Kotlin default values. Adding a fourth parameter on its own would therefore break that call. Marking the constructor with JvmOverloads keeps a three-argument form available to Java, with the option off, so that line compiles and behaves as before.

The rule itself goes into one small private function, limitBalance, which returns its argument unchanged when the option is off and raises it to at least zero when the option is on. A second private function, readBalance, fetches total_points with the existing default of 0 and passes it through limitBalance. Every place that reads or writes the balance then goes through these two, so the condition is written only once.

Reading needs the floor as well as writing. The preferences may already hold -30 from a time when the option was off, or from another tracker built without it. If only writes were limited, getTotalPoints would still report -30 until something changed the balance. With the option on it reports 0. The read does not repair the stored number; the next write does that, which keeps a getter free of side effects.

Using the limited value as the starting point for arithmetic matters too. With -30 stored and the option on, addPoints(40) computes 0 plus 40 and stores 40. If it started from the raw value it would store 10, even though the caller had just been told the balance was 0. With the option off the same call still gives 10, since readBalance then returns the raw number.

The main example works out like this. With 20 stored, subtractPoints(50) stores and reports -30 under the present lines, and it continues to do so by default. With the option on, the difference of -30 is raised to 0, and 0 is both stored and reported. An addPoints(40) afterwards gives 40 in place of 10. Calling addPoints(-50) on a balance of 20 also ends at 0, because the sum is limited in the same way before it is saved.

The floor does take one piece of information away. Today a negative result tells the caller that there was not enough; with the floor, 0 can mean that the points ran out exactly or that they fell short. For that reason I add a public hasEnoughPoints, which answers whether the balance is at least the given amount. With 20 stored, it is true for 20 and false for 50. It only reads, so asking costs nothing, and it works with the option on or off. I considered making subtractPoints refuse an amount that is too large, but its callback only carries a balance, and a refusal would look just like an ordinary result.

setTotalPoints keeps its commit call, since the option has nothing to do with when the value reaches disk. With the option on, an incoming -5 is saved as 0. PointsSyncInteractor feeds this method a value it casts to Long, probably from remote data, so a negative remote total would then differ from the local one. Whoever switches the option on for that tracker should check whether the remote side ought to follow the same rule. The comments that describe the missing floor and the effect of negative amounts also have to say which mode they refer to.

Tests should pin down both modes side by side. With the three-argument constructor, 20 minus 50 must still give -30 in the callback and in the preferences. With the option on, the same call must give 0 in both, a stored -30 must read as 0, adding 40 to it must give 40, and setting -5 must store 0. For hasEnoughPoints the boundary is the case to cover: an amount equal to the balance counts as covered, and one more than the balance does not. An ordinary addition such as 120 plus 30 should give 150 in either mode.

@@ -4,6 +4,8 @@
  * with a default of zero, false or an empty set, and pass the value to the optional callback on
  * the calling thread. Writers go through the single injected editor, mostly with apply. A read
  * right after a write therefore already sees the new value in memory, even before it reaches disk.
+ * The points balance may go below zero unless the tracker is built with keepPointsNonNegative; then
+ * every read and write of the balance is limited to zero or above.
  */
 package com.ellalia.weatherback.data.remote
 
@@ -12,10 +14,16 @@
 import com.ellalia.weatherback.domain.EffectRepository
 import timber.log.Timber
 
-class LocalStateTracker(
+/**
+ * @param keepPointsNonNegative when true, a negative points balance counts as zero, whether it was
+ * stored earlier, is passed in, or results from adding or subtracting. When false, the default, the
+ * balance is stored and reported exactly as computed.
+ */
+class LocalStateTracker @JvmOverloads constructor(
   private val mSharedPreferences: SharedPreferences,
   private val mEditor: SharedPreferences.Editor,
-  private val effectsRepository: EffectRepository
+  private val effectsRepository: EffectRepository,
+  private val keepPointsNonNegative: Boolean = false
 ) :
     StateTracker {
   fun getTapsUnlockDate(callback: Callback?) {
@@ -30,7 +38,8 @@
   }
 
   fun getTotalPoints(callback: Callback?) {
-    val balance = mSharedPreferences.getLong("total_points", 0)
+    // Never negative with keepPointsNonNegative, even if a negative number is still stored.
+    val balance = readBalance()
     callback?.onResult(balance)
   }
 
@@ -77,11 +86,14 @@
   /**
    * The new balance is built from the stored value. With 120 stored and points = 30, 150 is saved
    * and reported; a negative points value lowers the balance.
+   *
+   * With keepPointsNonNegative the balance stops at zero: 20 stored and points = -50 saves and
+   * reports 0. A stored -30 counts as zero there, so adding 40 to it gives 40 and not 10.
    */
   fun addPoints(points: Long, callback: Callback?) {
     Timber.tag("LocalStateTracker").d("Appending points %s", points)
 
-    val balance = mSharedPreferences.getLong("total_points", 0) + points
+    val balance = limitBalance(readBalance() + points)
     mEditor.putLong("total_points", balance)
         .apply()
 
@@ -89,9 +101,21 @@
     callback?.onResult(balance)
   }
 
+  /**
+   * Tells whether the balance is at least the given number of points. With 20 stored, 20 is covered
+   * and 21 is not.
+   *
+   * Worth asking before subtractPoints when keepPointsNonNegative is set, since a reported balance
+   * of zero does not show whether the points were enough.
+   */
+  fun hasEnoughPoints(points: Long): Boolean {
+    return readBalance() >= points
+  }
+
   fun subtractPoints(points: Long, callback: Callback?) {
-    // There is no floor at zero: 20 stored minus 50 stores and reports -30.
-    val newBalance = mSharedPreferences.getLong("total_points", 0) - points
+    // By default there is no floor at zero: 20 stored minus 50 stores and reports -30. With
+    // keepPointsNonNegative the same call stores and reports 0.
+    val newBalance = limitBalance(readBalance() - points)
     mEditor.putLong("total_points", newBalance)
         .apply()
     callback?.onResult(newBalance)
@@ -120,8 +144,26 @@
   fun setTotalPoints(totalPoints: Long) {
     // Unlike the other writers this uses commit, which writes to disk on the calling thread before
     // returning.
-    mEditor.putLong("total_points", totalPoints)
+    // With keepPointsNonNegative a negative total is stored as zero.
+    mEditor.putLong("total_points", limitBalance(totalPoints))
         .commit()
+  }
+
+  /**
+   * The balance that every points method starts from. With keepPointsNonNegative, a negative number
+   * left in the preferences reads as zero; the stored value itself is only replaced by the next
+   * write.
+   */
+  private fun readBalance(): Long {
+    return limitBalance(mSharedPreferences.getLong("total_points", 0))
+  }
+
+  /**
+   * Raises a negative balance to zero when keepPointsNonNegative is set, and returns it unchanged
+   * otherwise.
+   */
+  private fun limitBalance(balance: Long): Long {
+    return if (keepPointsNonNegative) balance.coerceAtLeast(0L) else balance
   }
 
   fun setTapsCount(tapsCount: Long, callback: Callback?) {
